A query token keeps the rows and payload of its old role when it is turned into something else. A term that has already been matched keeps its rows and search pattern after it is made an operator. An operator's tags survive when it becomes a term or a computed value. Code that reads the payload of an operator as its tag list, or trusts the rows of an operand, can then pick up data from a role the token no longer has. Each conversion should leave the token carrying only what its new role gives it.

Today every role change goes through the private set(kind, text), which assigns only the kind and the text. asText, asOperator, asSeparator, asPhrase and asTag call it and touch nothing else. asValue calls it and then assigns rows. Only clear() resets rows and payload, and it does so by hand after calling set. So whether a token carries stale data depends on whether the caller remembered to call clear() first.

That is a real gap, because both rows and payload mean different things in different roles. The field comment on payload says so directly: on an operator it holds tags, on a term it holds the search pattern. The owner sets the payload of an operator to a tag list, and it calls setRows on terms with the rows of their pattern. Code that later walks the operators and reads payload as tags probably casts it. If that token used to be a matched term, the cast meets a pattern object.

Here is an example under the present lines. A token is made a term with asText("love"). The owner sets payload to its pattern object and calls setRows(r). Later it calls asOperator("(") on the same token. Now isOperator() is true and getValue() returns "(". But getRows() still returns r and payload still holds the pattern. The reverse case is similar. An operator with payload set to a list of tags, turned into a value by asValue(rows), reports isOperand() true and keeps the tag list as its payload.

Under the new lines the same sequence leaves a clean token. After asOperator("("), getRows() is null and payload is null, exactly as for a freshly constructed operator. After asValue(rows), getRows() returns the given rows and payload is null. The rule is simple: a token's rows and payload always belong to its current role.

I have thought about making each public method reset the fields itself, or asking callers to call clear() before every conversion. The first spreads the same two assignments across six methods, and the next method added will forget them. The second is what the class quietly relies on today, and it has no way to enforce it. Since every conversion already funnels through set, that is the one place where the invariant belongs.

So set gains a rows parameter. It assigns kind, text and rows together and always nulls payload. The term, phrase, tag, operator and separator conversions pass null for rows. asValue passes its rows instead of assigning them after the call, so a value token can never be observed with the kind changed but the rows not yet set. clear() becomes a single call, set(TERM, "", null), which does the same as its three statements today.

Payload is always dropped and never passed in, because no conversion has a payload to give. Tags and patterns are attached by the owner after the token's role is settled. An operator's tags only mean something for that operator, and a term's pattern only for that term. A token that changes role has to be given new ones, if any.

Rows needed a closer look. One could argue that a term turned into a phrase should keep its rows. The evaluator does turn terms into phrases when it merges adjacent words, calling last.asPhrase with the old text plus the new word. But the merged phrase is a different search from the single word, so rows matched for the word would be wrong for the phrase. That merging probably happens while the expression is being tokenized, before any rows or payload are attached, so dropping them there changes nothing in practice. This still has to be checked against the evaluator, but either way dropping them is the correct outcome.

The evaluator's other use creates a new QueryToken and calls asValue(rows) on it. A new token has no payload, so that call behaves as before. The owner's other calls, asOperator("("), asSeparator(",") and asText(s) on a new token, also behave as before. setRows after asText still attaches rows as it does now. The owner sets payload only after deciding a token is an operator, so it loses nothing. Constructors, getters and the predicates are untouched, and getText, getValue, getWordText and toString return the same strings as before for every role.

The comments need updating along with the code. The class comment gains a sentence stating that a conversion starts the token afresh. The payload comment notes that the field is reset on every change of role. Each conversion method says what it keeps and what it drops. The asValue comment says the payload is dropped while the given rows are kept. Without these, a reader would still assume the old rows survive a conversion, which is the false expectation behind the problem.

One edge case is a token converted to the same kind again. For example, asText is called on a term that already has rows. Its rows and payload are dropped too. That is intended, because new text means a new search. Another edge case is clear(), which still yields an empty term with no rows and no payload. This matters because the owner clears a trailing "!" operator and would rely on that.

A test should build a token and give it text, rows and a payload. It should then convert it in turn with asOperator, asSeparator, asText and asValue, and check getRows() and payload after each step. Rows should be null after every conversion except asValue, which should return exactly the given rows. Payload should be null every time. The test should also confirm that getValue(), isOperand() and getText() report the new role as they do today.

@@ -4,6 +4,10 @@
  * One token of an {@link ExpressionEvaluator}'s expression: a term (a search word), a phrase (a
  * quoted run of words), a tag ({@code <verse 2>}), an operator (the logical operators and the
  * parentheses), a separator, or a value (rows the evaluator computed).
+ * <p>
+ * Converting a token gives it a new role from scratch: rows and payload that belonged to the role
+ * it had before do not carry over, so an operator never holds a term's search pattern as its tags
+ * and a term never reports rows it was not matched against.
  */
 public class QueryToken {
 	private static final int TERM = 0, PHRASE = 1, TAG = 2, OPERATOR = 3, SEPARATOR = 4, VALUE = 5;
@@ -12,52 +16,70 @@
 	private int kind;
 	private String text = "";
 	private RowMap rows;
-	/** Data the evaluator's owner attaches: tags on an operator, the search pattern of a term. */
+	/**
+	 * Data the evaluator's owner attaches: tags on an operator, the search pattern of a term.
+	 * Reset to null whenever the token takes a new role.
+	 */
 	public Object payload;
 
 	public QueryToken(ExpressionEvaluator owner) {
 		this.owner = owner;
 	}
 
-	/** Makes this a term. */
+	/**
+	 * Makes this a term. Rows and payload from an earlier role are dropped; the owner attaches
+	 * fresh ones once the term is matched.
+	 */
 	public void asText(String text) {
-		set(TERM, text);
+		set(TERM, text, null);
 	}
 
-	/** Makes this an operator: a logical operator symbol or a parenthesis. */
+	/**
+	 * Makes this an operator: a logical operator symbol or a parenthesis. Rows and payload from
+	 * an earlier role are dropped.
+	 */
 	public void asOperator(String operator) {
-		set(OPERATOR, operator);
+		set(OPERATOR, operator, null);
 	}
 
-	/** Makes this a separator, such as the comma between the arguments of a function. */
+	/**
+	 * Makes this a separator, such as the comma between the arguments of a function. Rows and
+	 * payload from an earlier role are dropped.
+	 */
 	public void asSeparator(String separator) {
-		set(SEPARATOR, separator);
+		set(SEPARATOR, separator, null);
 	}
 
+	/** Makes this a phrase; rows and payload of the words it was built from are dropped. */
 	void asPhrase(String words) {
-		set(PHRASE, words);
+		set(PHRASE, words, null);
 	}
 
+	/** Makes this a tag; rows and payload from an earlier role are dropped. */
 	void asTag(String tag) {
-		set(TAG, tag);
+		set(TAG, tag, null);
 	}
 
-	/** Makes this the value of computed rows. */
+	/** Makes this the value of computed rows; any payload from an earlier role is dropped. */
 	void asValue(RowMap rows) {
-		set(VALUE, "");
-		this.rows = rows;
+		set(VALUE, "", rows);
 	}
 
-	private void set(int kind, String text) {
+	/**
+	 * Gives this token a new role. Everything the old role carried is replaced: the rows become
+	 * the given ones and the payload is cleared, since tags and search patterns only mean
+	 * something for the role they were attached to.
+	 */
+	private void set(int kind, String text, RowMap rows) {
 		this.kind = kind;
 		this.text = text;
+		this.rows = rows;
+		this.payload = null;
 	}
 
 	/** Makes this an empty term without rows or payload. */
 	public void clear() {
-		set(TERM, "");
-		rows = null;
-		payload = null;
+		set(TERM, "", null);
 	}
 
 	/** A term: a word, or a phrase. */
